The captions overlay can only be fed by filling its captions map by hand, one Caption at a time, keyed by start time. Nothing turns an ordinary SubRip (.srt) subtitle file, the format people actually download alongside videos, into that map. Every caller would have to write its own parser and get timestamps, multi-line cues and line endings right. The view should be able to take SubRip content, as a string or as a stream, and replace its captions with the cues it finds. Malformed cues should be skipped, and the number of cues loaded should be reported.

Today the view does one thing well. Every 50 ms `run()` reads `mediaPlayer.getCurrentPosition()` and walks the `captions` TreeMap in ascending start order. It stops at the first entry whose key is greater than the position, and it keeps the text of the last entry whose `endTime` is still ahead. That text goes through `Html.fromHtml`. The only way in is to assign the public `captions` field. The test code assigns a new `TreeMap` directly to the field and then puts `Caption` objects with `endTime` and `text` into it. So the display side is finished, and the missing piece is getting real subtitle data into the shape the display expects.

SubRip is the natural input. Each cue is a block separated by a blank line. A block has an optional numeric index, a timing line like `00:00:01,000 --> 00:00:03,500`, and one or more text lines. I want a public `setCaptionsFromSrt(String)` that builds a fresh `TreeMap<Long, Caption>` and assigns it to `captions`. I also want an overload taking an `InputStream`, because subtitle files usually arrive as files or downloads. Both return the number of cues loaded, so a caller can tell an empty or unreadable file from a good one without poking at the map.

I considered using the empty `CaptionsLoadListener` interface and the no-op `setCaptionsViewLoadListener` to report success or failure. The interface is public and has no methods, so some other class probably implements it, perhaps anonymously. Adding abstract methods would break those implementations. A return value gives the same information with no compatibility risk, so I leave the listener alone.

For parsing I normalise `\r\n` and lone `\r` to `\n`, then split on a blank line that may contain whitespace. Within a block I look for the first line matching a timing pattern, using `find()` rather than `matches()`. That lets trailing position hints after the end time, or a byte-order mark on the first line, not get in the way. Every line after the timing line is text. The lines are trimmed and joined with `<br/>`, because `run()` passes the text through `Html.fromHtml`, which would collapse a plain newline into a space. The same path means SubRip styling such as `<i>` or `<b>` keeps working, just as `<b>second</b>` already does for hand-built captions. A block with no timing line, such as stray text or a truncated cue, is skipped. A timing line with no text yields an empty caption, which simply shows nothing while it is active.

Timestamps need care. The pattern accepts either `,` or `.` before the fraction, and one to three fraction digits. A helper converts hours, minutes, seconds and fraction to milliseconds. It right-pads the fraction to three digits so `2.5` means 500 ms and not 5 ms. Hours are `\d+`, so long recordings beyond 99 hours still parse. Start and end use the same helper, reading groups 1 to 4 and 5 to 8 respectively.

Take the input `1\n00:00:01,000 --> 00:00:03,500\nHello\nworld\n`. Today there is no way to use it at all, and `captions` stays whatever was assigned, possibly null, in which case `run()` never touches the text. After the change the map holds key 1000 with `endTime` 3500 and text `Hello<br/>world`. At position 2000 the loop finds 1000 ≤ 2000 and 2000 < 3500, so it shows two lines. At 3600 it shows "". A second example, `2\r\n00:00:02.5 --> 00:00:04.25\r\nHi\r\n`, gives key 2500, `endTime` 4250 and text `Hi`, which shows the CRLF handling and the short fractions.

Some edge cases follow from using a TreeMap keyed by start time. Two cues with the same start time collide, and the later one in the file wins. That matches how the map is already keyed and is acceptable for well-formed files. Overlapping cues with different starts are still handled by the existing scan, which prefers the latest-starting active cue. A null string loads zero cues and leaves an empty, non-null map. That clears the display on the next tick instead of leaving stale text, which seems the right reading of "replace the captions". Because the map is swapped with a single assignment after it is fully built, the polling runnable never sees a half-filled map. Parsing normally happens on the UI thread, as the caller's own code would. A huge file read from a stream should be loaded off the main thread by the caller, and I note in the doc comment that the stream is read fully and closed.

The stream overload reads UTF-8 through a `BufferedReader` line by line, rebuilding the text with `\n`, and closes the reader in a `finally`. That needs imports for `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader` and `StandardCharsets`. The pattern needs `Matcher` and `Pattern`. I keep the file's brace style, with braces even on single statements, and its four-space indentation. The file header and class comment get a sentence about SubRip loading, and the `captions` field comment notes that the map may also be filled by the loader. The polling logic, the attach delay and the detach cleanup stay as they are.

A test should pin down several things. CRLF and LF input give the same map. Multi-line text is joined with `<br/>`. The fractions `,000`, `.5` and `.25` become 0, 500 and 250 ms. A block without a timing line is skipped and not counted. The returned count equals `captions.size()`. Driving the player to a position inside a loaded cue should then show its text through the existing test setup, as it does for the hand-built map.

@@ -1,7 +1,8 @@
 /*
  * Polls the attached MediaPlayer's position every 50 ms and shows the caption active at that
  * moment. Polling starts 300 ms after the view is attached and stops on detach. Text changes only
- * once both the player and the captions map are set.
+ * once both the player and the captions map are set. The map can be assigned directly or loaded
+ * from SubRip (.srt) content given as a string or a stream.
  */
 package com.hd.fast.video.downloader.fbvideodownloader.videoplayer.subtitle;
 
@@ -13,19 +14,31 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Text view that shows the caption matching the attached player's current position.
+ * Text view that shows the caption matching the attached player's current position. Captions can
+ * be loaded from SubRip (.srt) content.
  */
 public class CaptionsView extends AppCompatTextView implements Runnable {
 
     public MediaPlayer mediaPlayer;
     /**
-     * Keyed by start time in milliseconds; the TreeMap iterates in ascending start order.
+     * Keyed by start time in milliseconds; the TreeMap iterates in ascending start order. Assigned
+     * directly or replaced by the SubRip loaders below.
      */
     public TreeMap<Long, Caption> captions;
+
+    private static final Pattern TIMING_PATTERN = Pattern.compile(
+            "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})");
 
     public CaptionsView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -54,6 +67,59 @@
 
     public void setPlayer(MediaPlayer player) {
         mediaPlayer = player;
+    }
+
+    /**
+     * Reads SubRip content from the stream as UTF-8, closes it and replaces the captions with the
+     * cues found. Returns the number of cues loaded.
+     */
+    public int setCaptionsFromSrt(InputStream input) throws IOException {
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return setCaptionsFromSrt(content.toString());
+    }
+
+    /**
+     * Replaces the captions with the cues parsed from SubRip content. Blocks without a readable
+     * timing line are skipped; multi-line text is joined with line breaks. Returns the number of
+     * cues loaded.
+     */
+    public int setCaptionsFromSrt(String srt) {
+        TreeMap<Long, Caption> parsed = new TreeMap<>();
+        if (srt != null) {
+            String[] blocks = srt.replace("\r\n", "\n").replace('\r', '\n').split("\n\\s*\n");
+            for (String block : blocks) {
+                String[] lines = block.trim().split("\n");
+                for (int i = 0; i < lines.length; i++) {
+                    Matcher matcher = TIMING_PATTERN.matcher(lines[i]);
+                    if (!matcher.find()) {
+                        continue;
+                    }
+                    Caption caption = new Caption();
+                    caption.endTime = toMillis(matcher, 5);
+                    StringBuilder text = new StringBuilder();
+                    for (int j = i + 1; j < lines.length; j++) {
+                        if (text.length() > 0) {
+                            text.append("<br/>");
+                        }
+                        text.append(lines[j].trim());
+                    }
+                    caption.text = text.toString();
+                    parsed.put(toMillis(matcher, 1), caption);
+                    break;
+                }
+            }
+        }
+        captions = parsed;
+        return parsed.size();
     }
 
     public void setCaptionsViewLoadListener(CaptionsView.CaptionsLoadListener captionsLoadListener) {
@@ -86,6 +152,21 @@
         postDelayed(this, 50);
     }
 
+    /**
+     * Converts the four timing groups starting at {@code group} to milliseconds; a short fraction
+     * such as "5" means 500.
+     */
+    private static long toMillis(Matcher matcher, int group) {
+        StringBuilder fraction = new StringBuilder(matcher.group(group + 3));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return Long.parseLong(matcher.group(group)) * 3600000L
+                + Long.parseLong(matcher.group(group + 1)) * 60000L
+                + Long.parseLong(matcher.group(group + 2)) * 1000L
+                + Long.parseLong(fraction.toString());
+    }
+
     public interface CaptionsLoadListener {
 
     }
